Opinion rows lose track of the chosen playback speed. When a listener picks 1.5x or 2x and then scrolls, every newly bound row starts its player at 1x and labels it "1x", even though the rows already playing stay at the faster speed. The shared cycle also restarts, so the next tap gives 1.5x again instead of moving on. The speed a listener picks should hold for the whole list: rows that come into view should start at that speed and show it, and the next tap should continue the cycle from there.

Today the speed button in any row steps a shared `speedClicks` counter and applies 1.5x, 2x or 1x to every player in `players`. Each bind does three things that work against this. `implementExoPlayer` builds a fresh player, which starts at the default speed of 1x. The bind sets the row's label to "1x". Then it forces `speedClicks = 0`. The existing comment already admits the result: after one click, a newly bound row makes the next click set 1.5x again rather than 2x.

So after a single click, the list ends up with older players at 1.5x, a new player at 1x and a label reading "1x". The next tap sets everything to 1.5x, which to the listener looks like the button did nothing on the faster rows. The setting the listener chose is thrown away by scrolling alone.

The counter already holds all the state needed. Between clicks it only takes the values 0, 1 and 2, because the third click sets it back to 0, and each value maps to one speed: 0 to 1x, 1 to 1.5x, 2 to 2x. If binds stop resetting it, the counter itself becomes the remembered setting. I plan to add two small private helpers that read it, one returning the speed and one the matching label in the same "1.5x" / "2x" / "1x" form the click handler writes. Any other value, which only arises if something outside sets the public field oddly, falls back to 1x. A new player is given the helper's speed right after it is built, and the bind shows the helper's label instead of the hard-coded "1x". The click handler itself stays exactly as it is, since it keeps incrementing from wherever the counter stands.

I considered using the unused `playbackSpeed` field to hold the speed and writing it in each branch of the click handler. That touches three separate branches and creates a second piece of state that could drift from `speedClicks`. Deriving the speed from the counter keeps one source of truth and leaves the handler untouched. Setting the speed on the player before `prepare()` is fine, because ExoPlayer keeps its playback parameters across preparation.

Two examples make the difference concrete. Suppose one tap has happened, so every listed player runs at 1.5x and `speedClicks` is 1, and then a new row is bound. With the present lines, the new player runs at 1x, its label reads "1x" and the counter drops to 0. The next tap produces 1.5x everywhere. With the new lines, the new player starts at 1.5x, its label reads "1.5x" and the counter stays at 1. The next tap moves every player, including the new one, to 2x. In the second example, three taps have brought the counter back to 0. A new row then gets 1x and "1x" under both versions, so the untouched case behaves as before.

One gap remains. Other rows that are already on screen still show whatever label they had, because a tap updates only the tapped row's label. Refreshing them through `notifyDataSetChanged` would rebind every visible row, and each rebind releases and rebuilds that row's player, losing its position. That would be worse than a stale label, so this change stays with newly bound rows. The list bookkeeping does not change: each bind still removes and releases the control view's previous player and adds the new one. The known test that compares `players` before and after a rebind is therefore unaffected.

The class header comment currently says each bind resets the counter and the label to 1x. The comment above the old reset describes that behaviour too, and the javadoc of `implementExoPlayer` does not say which speed a new player gets. All three need to be rewritten so they match the new behaviour.

A test should tap the speed button once, scroll so that a new row binds, and then check two things: the new player's playback parameters report a speed of 1.5, and the row's label text is "1.5x". It should then tap again and check that every player in `players` reports 2.0. A second case should complete a full cycle of three taps first and confirm that newly bound rows come up at 1x with the "1x" label.

@@ -2,9 +2,10 @@
  * Lists opinion entries, each row with a title and an audio control bound to its own ExoPlayer,
  * which loads the entry's voice URL paused. Every player built during a bind is added to the
  * public players list. The speed button in any row steps all listed players through 1.5x, 2x and
- * back to 1x, using the shared speedClicks counter. Each bind resets that counter to zero and the
- * bound row's label to 1x. Players already built keep their current speed, and a player is
- * released only when its control view is bound again.
+ * back to 1x, using the shared speedClicks counter. Binds leave that counter as it is, so a newly
+ * built player starts at the speed the counter stands for, its row's label shows that speed, and
+ * the next click continues the cycle from there. A player is released only when its control view
+ * is bound again.
  */
 package ir.belmedor.step.ui.adapter;
 
@@ -71,10 +72,35 @@
     private boolean isCurrentAudioPlaying(String url){
         return !TextUtils.isEmpty(audioUrl) && audioUrl.equalsIgnoreCase(url);
     }
-    /**
-     * Builds a new player whose seek back and forward steps are 5 seconds each, and attaches it to
-     * the row's control view. The control view's previous player, left from an earlier bind, is
-     * released.
+
+    /**
+     * Speed the shared speedClicks counter stands for between clicks: 1 is 1.5x, 2 is 2x and any
+     * other value is 1x.
+     */
+    private float currentPlaybackSpeed(){
+        if (speedClicks == 1){
+            return 1.5f;
+        }else if (speedClicks == 2){
+            return 2.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Speed button label matching currentPlaybackSpeed(), in the form the click handler writes.
+     */
+    private String currentPlaybackSpeedLabel(){
+        if (speedClicks == 1){
+            return "1.5x";
+        }else if (speedClicks == 2){
+            return "2x";
+        }
+        return "1x";
+    }
+    /**
+     * Builds a new player whose seek back and forward steps are 5 seconds each and whose speed is
+     * the one currently chosen, and attaches it to the row's control view. The control view's
+     * previous player, left from an earlier bind, is released.
      */
     private void implementExoPlayer(PlayerControlView playerControlView, int position, String audioUrl){
 
@@ -91,6 +117,9 @@
                 .setSeekForwardIncrementMs(5000)
                 .build();
 
+        // A player built after a speed click starts at the chosen speed, like those already listed.
+        simpleExoPlayer.setPlaybackSpeed(currentPlaybackSpeed());
+
         players.add(simpleExoPlayer);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(audioUrl));
@@ -122,11 +151,10 @@
         // the holder's previous one is released.
         implementExoPlayer( holder.getPlayerControlView(), position, model.getVoiceUrl());
 
-        holder.getSpeed().setText("1x");
-
-        // The counter is shared across rows, so any bind restarts the cycle: after one click
-        // (1.5x), a newly bound row makes the next click set 1.5x again, not 2x.
-        speedClicks = 0;
+        // The counter is shared across rows and survives binds, so the label shows the speed the
+        // new player was given and the next click continues the cycle: after one click (1.5x), a
+        // newly bound row makes the next click set 2x.
+        holder.getSpeed().setText(currentPlaybackSpeedLabel());
 
         holder.getSpeed().setOnClickListener(view -> {
 
